The storage interface can save, read, delete and measure a file, but it cannot copy or move one. Relocating a file, for example archiving a log out of a compressed prefix or shifting data from one back end to another, means stitching getStream, save and delete together by hand. It is easy to leak the stream, to pick the wrong compression flag for one side, or to overwrite a file with itself. Storages should offer copy and move within one storage, and copying into another storage. Each side should be read or written with its own compression setting.

The interface is built around four primitives, save, getStream, delete and length, each taking an explicit compression flag. Most other methods either derive that flag from the path through isCompression or convert between strings, byte arrays and streams. Nothing in it transfers a file from one place to another. A caller who wants to rename a stored file, or archive it somewhere else, has to open a stream from the source, pass it to save for the target, close it, and then delete the source.

The awkward part is that the two sides of such a transfer may disagree about compression. isCompression is a literal prefix match against compressionPathStarts. With prefixes {"logs/"}, "logs/app.log" is compressed and "archive/app.log" is not. A caller using the explicit-flag primitives has to pass true when reading and false when writing. Reusing one flag for both sides is an easy mistake, and it stores compressed bytes under a path that will later be read as plain, or the reverse. The transfer should take each side's flag on its own, exactly as the path-based overloads already do for a single path.

The same problem is worse across storages. FileStorageLocal, FileStorageS3 and FileStorageHttp all implement this interface, several of them override compressionPathStarts, and FileManagerDefault keeps a map from path prefixes to storages. Two storages can therefore have different prefix lists. When moving data from one back end to another, the source flag must come from the source storage's prefixes and the target flag from the target storage's prefixes. A method on the interface that receives the target storage can ask each object about its own path, which a caller juggling two storages by hand can easily get wrong.

I am adding three operations. copy works within one storage. copyTo copies into any storage, including this one. move is copy followed by delete of the source. Each comes as a path-based overload that derives flags, plus a form with explicit flags, mirroring how save, getStream and delete are laid out. The path-based copy reads isCompression(sourcePath) and isCompression(targetPath). The path-based copyTo reads isCompression(sourcePath) on this storage and target.isCompression(targetPath) on the target.

Only one method does the real work. The explicit copy delegates to copyTo with this as the target. So the actual streaming lives in copyTo: open getStream(sourcePath, sourceCompression) in a try-with-resources block and return target.save(inputStream, targetPath, targetCompression). That keeps the stream always closed, whether save succeeds or throws, in the same style as getString and getData. The return value is whatever the target's save reports. I deliberately do not promise that it is a byte count, because the interface only says save returns a long and the save(String, ...) comment only says it returns what the stream save reports.

I considered making copy the base method and having copyTo call it. That cannot work, because copy can only write into this storage. Writing copyTo in terms of target.copy would not help either, since the target cannot read from this storage. Putting the body in copyTo and treating the same-storage case as target == this is the shape that covers both.

One edge case needs a guard. Copying a path onto itself within the same storage would open the file for reading and then overwrite it through save while it is still being read. On a local file system that can truncate the file before a byte has been copied. copyTo therefore rejects target == this with sourcePath.equals(targetPath) by throwing IllegalArgumentException, with the message "Cannot copy a file onto itself: " followed by the path. It does this before getStream is called, so nothing is opened.

I reject the self-copy whatever the flags are. Recompressing a file in place sounds tempting, but a back end probably maps both flags to the same stored object, and then the same truncation applies. The guard uses identity, so two distinct storage instances that happen to point at the same place are not caught. That is acceptable, because the interface has no notion of where a storage physically lives.

move calls copy with both flags and then delete(sourcePath, sourceCompression). It returns what copy reported. The ordering matters. The source is removed only after the target has been saved, so if save throws, the source is untouched and the caller loses nothing. If delete throws after a successful copy, the IOException propagates and both files exist. That is the safe failure, and I say so in the comment rather than trying to undo the copy. Rolling back would need another delete that could itself fail.

A self-move is rejected too, by the same guard, since move goes through copy. Without it, move("a", "a") would first overwrite the file with itself and then delete it, destroying the only copy.

Here is one example. Take a storage whose compressionPathStarts is {"logs/"}. Today copy("logs/app.log", "archive/app.log") does not exist, and the caller writes the three calls themselves. With the new methods, the source flag evaluates to true and the target flag to false. The file is read through the decompressing path and saved plain, so getString("archive/app.log") later yields the same text that getString("logs/app.log") did.

A second example: copy("docs/a.txt", "docs/a.txt") now throws IllegalArgumentException with the message "Cannot copy a file onto itself: docs/a.txt". Today the equivalent hand-written call, save(getStream("docs/a.txt"), "docs/a.txt"), would open and overwrite the same file.

The header comment says every other method is a convenience overload, which stops being true, so I reword it to mention that copy, copyTo and move compose the primitives, reading and writing each side with its own flag. Nothing existing changes behaviour, and no primitive signature changes. The implementations keep compiling because all the new methods are defaults.

Tests against the local storage should pin down several things. Copying from a compressed prefix to a plain one, and the reverse, must round-trip through getString. move must leave the target readable and the source gone. A self-copy and a self-move must throw and leave the file intact. copyTo between two storages with different prefix lists must write the target according to the target's prefixes.

@@ -1,8 +1,9 @@
 /*
  * Defines a storage back end through four primitives that take an explicit compression flag: save,
- * getStream, delete and length. Every other method is a convenience overload. Each one either
+ * getStream, delete and length. Most other methods are convenience overloads. Each one either
  * derives the flag from the path via isCompression or converts between strings, byte arrays and
- * streams, then calls a primitive.
+ * streams, then calls a primitive. copy, copyTo and move compose the same primitives to transfer a
+ * stored file to another path or another storage, reading and writing each side with its own flag.
  */
 package framework.storage;
 
@@ -93,12 +94,53 @@
 
     InputStream getStream(String filePath, boolean compression) throws IOException;
 
+    /**
+     * Copies a file to another path of this storage. Each side takes its flag from isCompression,
+     * so a file copied into or out of a compressed prefix is converted on the way.
+     */
+    default long copy(String sourcePath, String targetPath) throws IOException {
+        boolean sourceCompression = isCompression(sourcePath);
+        boolean targetCompression = isCompression(targetPath);
+        return copy(sourcePath, sourceCompression, targetPath, targetCompression);
+    }
+
+    /**
+     * Streams the source into the target and returns what save reports for the target. The source
+     * stream is always closed. Copying a path onto itself is rejected with IllegalArgumentException,
+     * whatever the flags, because the target would be overwritten while it is still being read.
+     */
+    default long copy(String sourcePath, boolean sourceCompression, String targetPath, boolean targetCompression)
+            throws IOException {
+        return copyTo(this, sourcePath, sourceCompression, targetPath, targetCompression);
+    }
+
     default void delete(String filePath) throws IOException {
         boolean compression = isCompression(filePath);
         delete(filePath, compression);
     }
 
     void delete(String filePath, boolean compression) throws IOException;
+
+    /**
+     * Moves a file to another path of this storage, taking each side's flag from isCompression.
+     */
+    default long move(String sourcePath, String targetPath) throws IOException {
+        boolean sourceCompression = isCompression(sourcePath);
+        boolean targetCompression = isCompression(targetPath);
+        return move(sourcePath, sourceCompression, targetPath, targetCompression);
+    }
+
+    /**
+     * Copies the source to the target and then deletes the source, returning what the copy reported.
+     * The source is deleted only after the target has been saved, so a failed save leaves it in place;
+     * if the delete itself fails, its exception propagates and both files remain.
+     */
+    default long move(String sourcePath, boolean sourceCompression, String targetPath, boolean targetCompression)
+            throws IOException {
+        long saved = copy(sourcePath, sourceCompression, targetPath, targetCompression);
+        delete(sourcePath, sourceCompression);
+        return saved;
+    }
 
     /**
      * Any exception, checked or unchecked, becomes false; true only means that delete returned
@@ -125,4 +167,29 @@
     }
 
     long length(String filePath, boolean compression) throws IOException;
+
+    /**
+     * Copies a file of this storage to a path of the target storage. The source flag comes from
+     * this storage's prefixes and the target flag from the target's own prefixes.
+     */
+    default long copyTo(FileStorage target, String sourcePath, String targetPath) throws IOException {
+        boolean sourceCompression = isCompression(sourcePath);
+        boolean targetCompression = target.isCompression(targetPath);
+        return copyTo(target, sourcePath, sourceCompression, targetPath, targetCompression);
+    }
+
+    /**
+     * Reads the source from this storage and saves it to the target storage, returning what the
+     * target's save reports. When the target is this same storage, a source path equal to the
+     * target path is rejected with IllegalArgumentException before anything is read.
+     */
+    default long copyTo(FileStorage target, String sourcePath, boolean sourceCompression, String targetPath,
+            boolean targetCompression) throws IOException {
+        if (target == this && sourcePath.equals(targetPath)) {
+            throw new IllegalArgumentException("Cannot copy a file onto itself: " + sourcePath);
+        }
+        try (InputStream inputStream = getStream(sourcePath, sourceCompression)) {
+            return target.save(inputStream, targetPath, targetCompression);
+        }
+    }
 }
